Editor tracking loses product variants. When the catalog holds tracking data only for the base product, a variant reports its bare numeric id as its editor tracking id, and gets no tracking name or UX tracking id. Such variants should report the base product's tracking values, so editor sessions can be attributed to the right product. Variants with their own values, and products with none at all, should report what they do today.

The header comment states the split plainly: family lookups use the base product id, while tracking lookups use the id as given. The three tracking functions follow that. Each passes productId straight to productCatalogProvider, and nothing else is tried when the answer is null. So a variant can belong to a known family and still look unknown to tracking. For getEditorTrackingIdOrProductId the miss is hidden, because the elvis operator turns it into the id's decimal text. For getEditorTrackingName and getUxEditorTrackingId it comes out as null.

Take a variant 5678 whose base is 1234, with the catalog holding the tracking id "square-book" under 1234 only. Today the lookup for 5678 returns null and the result is "5678". With the fallback, the first lookup still returns null, the second asks for 1234, and the result is "square-book". The name and the UX id behave the same way: null today, the base product's value afterwards. If neither id has a tracking id, the result stays "5678", the id that was passed in and not the base id, so a product with no catalog data keeps the label it has now.

The simplest alternative is to reduce the id to its base before every tracking lookup, as the family lookup does. I reject that because it would override any value the catalog keeps for a variant itself and silently change tracking that works. Asking for the given id first and the base only on a miss leaves every non-null answer alone. All three functions need the same rule, so I put it in one private helper that takes the lookup as a lambda; otherwise the three could drift apart. When the id is already its own base, the helper returns null without repeating the same query.

Each value falls back on its own. A variant with its own tracking id but no name therefore keeps that id and takes the base product's name. I think that is right, since the name would otherwise be missing altogether. The signatures stay as they are, so the project editor's view model, which reads all three through metaProject.productId, needs no change, but it will see base values where it used to get the numeric text or null. Whoever reads the tracking data should expect some numeric ids to give way to catalog ids. The header comment and the comment on the decimal fallback both become inaccurate and have to be reworded.

Tests should pin four cases for the tracking id: a variant with its own value keeps it, a variant without one takes the base value, a variant where both are missing gives its own id as text, and a base product with no entry gives its own id after a single catalog lookup. The name and the UX id need the second case too, plus a check that they remain null when neither id has a value. It still has to be checked that the catalog provider does not already resolve variants itself; if it does, the fallback is probably just redundant.

@@ -3,7 +3,8 @@
  * or catalog providers. Its own logic decides upgradability. A book qualifies when its type has
  * several finishes and its book finish is marked upgradable. A calendar qualifies when its finish
  * is marked upgradable, and no other id does. Family lookups use the base product id, while
- * tracking lookups use the id as given.
+ * tracking lookups try the id as given first and the base product id only when that finds
+ * nothing.
  */
 package com.obvibex.photoservice.repositories
 
@@ -80,18 +81,32 @@
         return bookConfigProvider.getBook(productId)
     }
 
+    /**
+     * A value held for the id itself always wins. The base product is only asked when there is
+     * none, so a variant without tracking data of its own is tracked like its base.
+     */
+    private fun findTrackingValue(productId: Long, lookup: (Long) -> String?): String? {
+        val ownValue = lookup(productId)
+        if (ownValue != null) {
+            return ownValue
+        }
+        val baseProductId = ProductProvider.getBaseProductId(productId)
+        return if (baseProductId == productId) null else lookup(baseProductId)
+    }
+
     fun getEditorTrackingIdOrProductId(productId: Long): String {
-        // Falls back to the id's decimal text, so product 1234 with no catalog tracking id is
-        // tracked as "1234".
-        return productCatalogProvider.getEditorTrackingId(productId) ?: productId.toString()
+        // Falls back to the decimal text of the id as given, so product 1234 is tracked as "1234"
+        // when the catalog has no tracking id for it or for its base.
+        return findTrackingValue(productId) { productCatalogProvider.getEditorTrackingId(it) }
+            ?: productId.toString()
     }
 
     fun getEditorTrackingName(productId: Long): String? {
-        return productCatalogProvider.getTrackingName(productId)
+        return findTrackingValue(productId) { productCatalogProvider.getTrackingName(it) }
     }
 
     fun getUxEditorTrackingId(productId: Long): String? {
-        return productCatalogProvider.getUxEditorTrackingId(productId)
+        return findTrackingValue(productId) { productCatalogProvider.getUxEditorTrackingId(it) }
     }
 
     fun getFinishNameResId(productFinish: ProductFinish, productId: Long): Int {
